Keep what the user has entered on the identity-verification screen until it is submitted. If the screen is recreated during a camera, crop or email round trip, the chosen sex, birthday, email and any card photo already taken are lost. A slow download of the stored card picture can also replace a photo just taken, and a photo that fails to save still takes the place of the previous one. Unsent entries and new photos should survive recreation unless the profile is already verified, new photos should win over downloads, and a failed save should show a message and keep the earlier photo.

The screen already expects to be destroyed while the camera or the cropper is in front. onSaveInstanceState writes the id of the card view waiting for a picture and the path of the temporary camera file, and onCreate reads them back. That is enough for the pending crop result to land on the right card, but nothing else the user has done is written to the bundle.

The gap shows because this form is filled in through round trips. A user picks a sex, picks a birthday, photographs the front of the card, then opens the camera for the back. If the system reclaims the activity at that point, the recreated one sets mSex to "1" and calls init(), which replaces it from the stored user info. The front photo is only remembered in filePath1 and in the card view, so both go with the old instance.

Take a rejected profile with a stored sex of "1". The user chooses 女, so mSex is "0", and a new front photo sits at files/image/1700000000000.jpg. Under the present lines the bundle carries the img id and perhaps cameraFile, so after recreation mSex is back to "1", filePath1 is null until the stored picture has been downloaded again, and isMotiPic is false. With the new lines the bundle also carries "0" and that path, so the user returns to 女 with the new photo on the card and isMotiPic true.

A second loss needs no missing state at all. The Glide callbacks in init() draw the downloaded picture and call savePic without asking whether the card has changed meanwhile. Suppose the front download takes four seconds and the crop result arrives after two. getImageToView sets filePath1 to the new file, then the callback puts the old picture back on idcard1 and points filePath1 at a copy of it. isMotiPic remains true, so a rejected profile could go out with the very picture that was rejected.

Recreation makes that ordering more likely, because a recreated activity starts both downloads afresh just before it receives the pending crop result. Saving more state without settling who wins between a download and a new photo would therefore leave the restored photo exposed to the same overwrite. The two have to be handled together.

The third loss is in writing the file. savePic and getImageToView both catch the FileNotFoundException, print it and then assign the path anyway. If the user already has a good front photo and a retake cannot be written, filePath1 moves to a file that does not exist. The comment on savePic says that confirm() only uploads paths whose file exists, so the picture would be left out while the card on screen shows it.

I want the bundle to hold only photos the user has made, not every path. A path that came from a download can be fetched again, and recording it as the user's own would turn isMotiPic on and let an unchanged rejected profile through. One flag per card, isNewPic1 and isNewPic2, draws that line. isMotiPic stays as it is for the submit check, since it answers a question about the form as a whole and cannot say which card a late download may still fill.

Order in onCreate matters. init() writes the stored values into the form, so restoring has to come after it, and the downloads have to come after the restoring so that a card with a restored photo is not fetched at all. For that reason I take the downloads out of init() and start them from onCreate through loadCard. It tests the card's flag once before starting and again in the callback, where a photo may have arrived in between.

Restoring from the bundle is better here than keeping a draft in preferences or in a file. A draft on disk would also reappear after the user has deliberately left the screen, which is a different feature and would need rules for discarding it. The existing code already chose the saved-state bundle for img and cameraFile, and the extra values are short strings. The bitmaps themselves stay out of it, because the JPEG is already under the files directory and its path is enough.

Some states need care. If the saved JPEG can no longer be decoded, restoreCard leaves the flag off and loadCard falls back to the stored picture. If the profile has reached status 2 while the activity was away, the form is locked and should show the verified data, so restoreForm returns at once. A key missing from the bundle falls back to what init() has just put there. The name and ID number are probably ordinary editable fields whose text the platform saves itself, so I leave those alone, though that should be checked by a recreation test.

The email row fits in without extra work. Its value goes into the bundle from mEmail and comes back before any activity result is delivered, so an address edited during the same round trip still arrives last and wins. The pending crop result behaves the same way: it replaces a restored photo for that card, which is what the user asked for by retaking it.

For saving, I want one method that says whether it worked. saveJpeg returns the path, or null when the file cannot be opened, compressed or closed, and deletes a partial file. getImageToView then touches the card and the path only after a successful save, and otherwise shows 照片保存失败，请重新上传. handleCamera has the same writing code and currently starts the cropper even when the file is absent; it shows the same message instead. savePic keeps its public signature and simply leaves the path alone on failure. With all three going through saveJpeg, FileNotFoundException needs no import.

One consequence is deliberate. If the downloaded picture shows on the card but its local copy cannot be written, the path stays empty, where today it names a file that is not there. Submitting should then ask for the photo rather than send the form without it. Callers see no difference in opening the screen: the home page starts it with a plain intent, and a profile test sets it up with no saved state, so both skip restoreForm and get the stored values and downloads as they do now.

Tests should pin down the recreation case first: set a sex, birthday, email and front photo, save the state, build a new activity from the bundle and compare the views, mSex, filePath1 and isMotiPic. A second test should recreate with no new photo and find isMotiPic still false. A third should restore into a status 2 profile and see the stored values. The late download deserves its own test, with the callback delivered after the crop result, and a save into an unwritable directory should leave the earlier path and picture in place.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the user's identity-verification profile (name, sex, birthday, ID number, email,
- * and front and back ID-card photos), seeded from APP.getUserInfo() in init(). Photos come from
+ * and front and back ID-card photos), seeded from APP.getUserInfo() in onCreate(). Photos come from
  * the camera (request 1) or gallery (request 0), pass through the system crop activity (request
  * 2), get a watermark drawn at the bottom-right, and are saved as JPEGs under the app's files dir,
  * with their paths kept in filePath1 and filePath2. The field img records which card view the
- * pending crop result belongs to; it and cameraFile are kept across activity recreation through
- * the saved-state bundle. On submit, the fields are checked in a fixed order and posted as a
+ * pending crop result belongs to; it, cameraFile and the unsent entries (sex, birthday, email and
+ * newly taken photos) are kept across activity recreation through the saved-state bundle.
+ * On submit, the fields are checked in a fixed order and posted as a
  * multipart request. A success response replaces the cached user info and calls
  * APP.finishActivity().
  */
@@ -56,7 +57,6 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -135,6 +135,11 @@
      * lets a submission through even when every text field is unchanged.
      */
     boolean isMotiPic = false;
+    /**
+     * True when filePath1 (front) or filePath2 (back) holds a photo the user took here rather than
+     * the downloaded one. Such a photo is saved with the state and never replaced by a download.
+     */
+    boolean isNewPic1 = false, isNewPic2 = false;
 
 
     @Override
@@ -152,6 +157,13 @@
         // Default sex before init(), which replaces it from the stored user info.
         mSex="1";
         init();
+        // After init(), which fills the form from the stored user info, and before the downloads,
+        // so that a card with a restored photo is not downloaded again.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+        UserInfo userInfo = APP.getUserInfo();
+        loadCard(userInfo.getIdentityUrl(), idcard1, false);
+        loadCard(userInfo.getIdentitybackUrl(), idcard2, true);
 
         getFocusListener = new GetFocusListener(whole);
 
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Saves only the view id and the temp file path, the two values a camera or crop round trip
-     * needs if the activity is destroyed meanwhile.
+     * Saves the view id and the temp file path that a camera or crop round trip needs if the
+     * activity is destroyed meanwhile, and the unsent entries that restoreForm puts back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -172,6 +184,72 @@
             outState.putInt("img", img.getId());
         if (cameraFile != null)
             outState.putString("cameraFile", cameraFile.getPath());
+        outState.putString("sex", mSex);
+        outState.putString("birthday", birthday.getText().toString());
+        outState.putString("email", mEmail);
+        // A downloaded photo is left out: it can be fetched again and is not a change by the user.
+        if (isNewPic1)
+            outState.putString("filePath1", filePath1);
+        if (isNewPic2)
+            outState.putString("filePath2", filePath2);
+    }
+
+    /**
+     * Puts the unsent entries back over the stored values. A verified profile (status 2) is locked,
+     * so it keeps showing the stored values.
+     */
+    private void restoreForm(Bundle state) {
+        if (APP.getUserInfo().getAuthStatus() == 2) return;
+        mSex = state.getString("sex", mSex);
+        sex.setText(mSex.equals("0")?"女":"男");
+        birthday.setText(state.getString("birthday", birthday.getText().toString()));
+        mEmail = state.getString("email", mEmail);
+        email.setText(mEmail);
+        restoreCard(state.getString("filePath1"), idcard1, false);
+        restoreCard(state.getString("filePath2"), idcard2, true);
+    }
+
+    private void restoreCard(String fileName, ImageView card, boolean isBack) {
+        if (fileName == null) return;
+        Bitmap photo = BitmapFactory.decodeFile(fileName);
+        if (photo == null) return;//文件已经不在，改为下载原来的照片
+        card.setImageBitmap(photo);
+        keepNewPic(fileName, isBack);
+    }
+
+    /**
+     * Records a photo taken by the user as the one to submit for that side of the card.
+     */
+    private void keepNewPic(String fileName, boolean isBack) {
+        if (isBack) {
+            filePath2 = fileName;
+            isNewPic2 = true;
+        } else {
+            filePath1 = fileName;
+            isNewPic1 = true;
+        }
+        isMotiPic = true;
+    }
+
+    private boolean isNewPic(boolean isBack) {
+        return isBack ? isNewPic2 : isNewPic1;
+    }
+
+    /**
+     * Downloads the stored card image, shows it and writes it to a local file through savePic, so
+     * that a resubmission does not require retaking the photo. A photo taken by the user wins, even
+     * when it arrives while the download is still running.
+     */
+    private void loadCard(String url, final ImageView card, final boolean isBack) {
+        if (TextUtils.isEmpty(url) || isNewPic(isBack)) return;
+        Glide.with(mContext).load(InterfaceConstants.IMGHOST+url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (isNewPic(isBack)) return;
+                card.setImageBitmap(resource);
+                savePic(resource,isBack);
+            }
+        });
     }
 
     private void init() {
@@ -205,26 +283,6 @@
             idnum.setText(userInfo.getIdNumberHide());
         }
 
-        // The stored front image is downloaded and also written back to a local file through
-        // savePic, so filePath1 is set and a resubmission does not require retaking the photo.
-        if(!TextUtils.isEmpty(userInfo.getIdentityUrl()))
-        Glide.with(mContext).load(InterfaceConstants.IMGHOST+userInfo.getIdentityUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                idcard1.setImageBitmap(resource);
-                savePic(resource,false);
-            }
-        });
-        // The same as the front image, but savePic(…, true) fills filePath2 for the back.
-        if(!TextUtils.isEmpty(userInfo.getIdentitybackUrl()))
-        Glide.with(mContext).load(InterfaceConstants.IMGHOST+userInfo.getIdentitybackUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                idcard2.setImageBitmap(resource);
-                savePic(resource,true);
-            }
-        });
-
         if (userInfo.getAuthStatus() == 1) {
             confirm.setBackgroundResource(R.drawable.button_corners_gray);
             confirm.setEnabled(false);//待认证时不能再提交（身份证号显示的是打码的）
@@ -252,19 +310,18 @@
         }
     }
     /**
-     * Writes the bitmap as a quality-100 JPEG to files/image/<current millis>.jpg, then stores
-     * that path in filePath2 when isBack is true and in filePath1 otherwise. The path is assigned
-     * even if opening the stream threw, and confirm() only uploads paths whose file exists.
-     */
-    public void savePic(Bitmap photo,boolean isBack) {
+     * Writes the bitmap as a quality-100 JPEG named <current millis>.jpg into dir and returns its
+     * path. Returns null if the file could not be written completely; what was written is deleted.
+     */
+    private String saveJpeg(File dir, Bitmap photo) {
+        dir.mkdirs();
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream stream = null;
-        File file = new File(getFilesDir(), "image");
-        file.mkdirs();
-        String fileName = new File(file, System.currentTimeMillis() + ".jpg").getPath();
+        boolean saved = false;
         try {
-            stream = new FileOutputStream(fileName);
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        } catch (FileNotFoundException e) {
+            stream = new FileOutputStream(file);
+            saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // flush and close run in finally, so the stream is released whether or not compress
@@ -275,9 +332,24 @@
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Saves the bitmap under files/image, then stores its path in filePath2 when isBack is true and
+     * in filePath1 otherwise. If saving fails, the path is left as it was.
+     */
+    public void savePic(Bitmap photo,boolean isBack) {
+        String fileName = saveJpeg(new File(getFilesDir(), "image"), photo);
+        if (fileName == null) return;
         if(isBack) filePath2=fileName;
         else filePath1=fileName;
     }
@@ -477,29 +549,15 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Bitmap bmp = (Bitmap) data.getExtras().get("data");
 
-            FileOutputStream stream = null;
-            File file = new File(getExternalCacheDir(), "image");//本程序的缓存目录，裁剪程序读得到
-            file.mkdirs();
-            String fileName = new File(file, System.currentTimeMillis() + ".jpg").getPath();
-            try {
-                stream = new FileOutputStream(fileName);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.flush();
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Set inside finally, so cropping starts even if writing the file failed;
-                // onActivityResult deletes this file when the crop returns.
-                cameraFile = new File(fileName);
-                startPhotoZoom(Uri.fromFile(cameraFile));
+            //本程序的缓存目录，裁剪程序读得到
+            String fileName = saveJpeg(new File(getExternalCacheDir(), "image"), bmp);
+            if (fileName == null) {
+                showShort("照片保存失败，请重新上传");
+                return;
             }
+            // onActivityResult deletes this file when the crop returns.
+            cameraFile = new File(fileName);
+            startPhotoZoom(Uri.fromFile(cameraFile));
         } else {
             Log.v("TestFile",
                     "SD card is not avaiable/writeable right now.");
@@ -556,43 +614,18 @@
             // Places the watermark 5dp in from the right and bottom edges of the cropped photo.
             photo = createWaterMaskRightBottom(mContext, photo, watermark, 5, 5);
 
-            // The view shows the watermarked bitmap, which is also the image saved below and
+            String fileName = saveJpeg(new File(getFilesDir(), "image"), photo);
+            if (fileName == null) {//没有存下来，保留原来的照片
+                showShort("照片保存失败，请重新上传");
+                return;
+            }
+
+            // The view shows the watermarked bitmap, which is also the image saved above and
             // uploaded.
             img.setImageBitmap(photo);
-
-            FileOutputStream stream = null;
-
-            File file = new File(getFilesDir(), "image");
-
-            file.mkdirs();
-
-            String fileName = new File(file, System.currentTimeMillis() + ".jpg").getPath();
-
-            try {
-
-                stream = new FileOutputStream(fileName);
-
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.flush();
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             // The card view's id decides the slot: idcard1 fills filePath1, and any other view
             // fills filePath2.
-            if(img.getId()==R.id.idcard1) filePath1=fileName;
-            else filePath2=fileName;
-            isMotiPic = true;
+            keepNewPic(fileName, img.getId()!=R.id.idcard1);
 
         }
 
